When a check in these tests fails, the output says almost nothing about what went wrong. The sliding panel checks compare raw visibility numbers, so a failure reads as a bare "expected 0 but was 8". Nothing says which of the four stages of that scenario broke. The adapter, content uri and Glide checks also fail without context; the Glide check only reports that a boolean was false. Every check should say in words what was expected, and show what was actually found where that helps. All existing checks must stay at least as strict.

The sliding panel test walks the panel through a sequence: an animated open, an animated close that must keep the panel drawn while it slides, the end of that slide-out, and an animated close cut short by an instant reopen. Each stage ends in `assertEquals(View.VISIBLE, panel.getVisibility())` or `assertEquals(View.GONE, ...)`. None of these carries a message. The platform constants are plain ints: VISIBLE is 0, INVISIBLE is 4 and GONE is 8. JUnit therefore picks the long overload, and a failure prints something like "expected:<0> but was:<8>".

That output has two problems. First, the reader has to remember the numeric values of the visibility constants to see that the panel was gone when it should have been shown. Second, three of the five checks expect VISIBLE, so the message alone cannot tell which stage broke. Only the stack trace line number can: the open, the still-drawn check during the slide-out, or the reopen after a cut-short slide-out. The last of these tests a specific race, where a stale animation listener could hide a reopened panel. It deserves a failure that names that case.

I want every visibility check to compare names rather than numbers, and to carry a sentence naming the stage. I considered only adding messages and keeping the int comparison. That still leaves "expected:<0> but was:<8>" after the message, which is the part people actually read.

I also considered comparing `View.VISIBLE == panel.getVisibility()` inside assertTrue. That is worse: it loses the actual value altogether. A small private helper in the test class, `visibilityName`, maps the three constants to "VISIBLE", "INVISIBLE" and "GONE". Any other value becomes "unknown visibility" followed by the number, so nothing is hidden. The three named values map to three distinct strings, and the default case includes the raw number. Equal names therefore mean equal visibilities, and the check is exactly as strict as before.

Take the cut-short reopen going wrong, with the panel ending up GONE. Today that prints "expected:<0> but was:<8>". With the change it prints "an instant reopen should cancel the pending slide-out expected:<[VISIBL]E> but was:<[GON]E>". Now take the slide-out stage failing because the panel is still shown. Today it prints "expected:<8> but was:<0>". With the change it reads "panel should be hidden once the slide-out finishes expected:<[GON]E> but was:<[VISIBL]E>".

The rule check after opening uses `assertNotEquals(0, params.getRules()[RelativeLayout.ALIGN_PARENT_BOTTOM])`. On failure it says only "Values should be different. Actual: 0". That says nothing about bottom alignment. JUnit has a message-first overload taking a String and two longs, so I pass a sentence saying opening should pin the panel to the parent's bottom edge. The two comment lines above it still describe the check correctly and stay.

The "still drawn while it slides out" remark is currently a trailing comment on the assertion line. Once the assertion carries its own message and wraps onto two lines, that trailing comment no longer sits well. I move the remark onto its own line above, which keeps the explanation and matches the file's usual comment style.

The detaching recycler test ends in a bare `assertNull(recycler.getAdapter())`. A failure prints "expected null, but was:<...>" followed by the adapter's default object string. That tells a reader nothing about why null was expected. A message stating that the recycler should drop its adapter once it is detached from the window makes the intent of the test readable from the failure alone.

The content uri checks already compare strings, so their values are readable. When one fails, though, only the single component shows, and the full uri is what helps diagnose a wrong path mapping. I build a short prefix holding the whole uri once. Each of the three checks then says which part is wrong. For example, a wrong authority would read "content uri content://... should use the package's provider authority", followed by the expected and actual authority. The expected values stay exactly as they are.

The Glide check is the weakest of all. `assertTrue(found)` fails with a bare AssertionError carrying no message. A reader cannot tell whether the manifest listed no modules at all or listed some other module. I collect the class name of every module the parser returns into a list inside the existing loop. The failure message then says that GlideConfiguration is not among the manifest's Glide modules and prints that list. The loop still checks every module, so the comment about not stopping at the first stays true. The `found |=` accumulation is unchanged. This needs ArrayList and List from java.util, which the file does not import yet, so the imports grow by two lines. These are standard library types.

Nothing outside this test class depends on it, and no production code is touched. The helper is private and static and lives at the end of the class. No assertion is dropped or loosened: every expected value, every rule index and every order of steps stays the same. Only the wording a failure produces changes.

@@ -25,6 +25,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -48,14 +50,18 @@
 
         panel.setOpen(true, true);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(View.VISIBLE, panel.getVisibility());
+        assertEquals("panel should be shown after an animated open",
+                "VISIBLE", visibilityName(panel.getVisibility()));
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) panel.getLayoutParams();
         // Opening pins the panel to the parent's bottom edge; a nonzero rule value means the rule
         // is set.
-        assertNotEquals(0, params.getRules()[RelativeLayout.ALIGN_PARENT_BOTTOM]);
+        assertNotEquals("opening should pin the panel to the parent's bottom edge",
+                0, params.getRules()[RelativeLayout.ALIGN_PARENT_BOTTOM]);
 
         panel.setOpen(false, true);
-        assertEquals(View.VISIBLE, panel.getVisibility());  // still drawn while it slides out
+        // The panel is still drawn while it slides out.
+        assertEquals("panel should stay shown while the slide-out runs",
+                "VISIBLE", visibilityName(panel.getVisibility()));
         Canvas canvas = new Canvas(Bitmap.createBitmap(400, 400, Bitmap.Config.ARGB_8888));
         // View animations advance as the tree is drawn, so each step of the clock is followed by a
         // draw.
@@ -63,7 +69,8 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             parent.draw(canvas);
         }
-        assertEquals(View.GONE, panel.getVisibility());
+        assertEquals("panel should be hidden once the slide-out finishes",
+                "GONE", visibilityName(panel.getVisibility()));
 
         // An instant open, then a slide-out cut short by an instant reopen, must leave the panel
         // visible after the old slide-out would have finished.
@@ -75,7 +82,8 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             parent.draw(canvas);
         }
-        assertEquals(View.VISIBLE, panel.getVisibility());
+        assertEquals("an instant reopen should cancel the pending slide-out",
+                "VISIBLE", visibilityName(panel.getVisibility()));
     }
 
     @Test
@@ -87,7 +95,8 @@
         activity.setContentView(recycler);
         // Replacing the content view detaches the recycler, which must then drop its adapter.
         activity.setContentView(new View(activity));
-        assertNull(recycler.getAdapter());
+        assertNull("recycler should drop its adapter once detached from the window",
+                recycler.getAdapter());
     }
 
     @Test
@@ -100,18 +109,41 @@
         // The authority is the package name plus .provider; a file in the files dir maps to
         // /files/ plus its name.
         Uri uri = FileProviderWrapper.getUriForFile(app, app.getPackageName() + ".provider", file);
-        assertEquals("content", uri.getScheme());
-        assertEquals("net.mivorio.dev24266.app205691.provider", uri.getAuthority());
-        assertEquals("/files/share_1.png", uri.getPath());
+        String described = "content uri " + uri;
+        assertEquals(described + " should use the content scheme", "content", uri.getScheme());
+        assertEquals(described + " should use the package's provider authority",
+                "net.mivorio.dev24266.app205691.provider", uri.getAuthority());
+        assertEquals(described + " should map the files dir to /files/",
+                "/files/share_1.png", uri.getPath());
     }
 
     @Test
     public void glideFindsTheModuleInTheManifest() {
         boolean found = false;
+        List<String> listed = new ArrayList<>();
         for (GlideModule module : new ManifestParser(RuntimeEnvironment.getApplication()).parse()) {
             // Every module the manifest lists is checked, not only the first.
+            listed.add(module.getClass().getName());
             found |= module instanceof GlideConfiguration;
         }
-        assertTrue(found);
+        assertTrue("GlideConfiguration is not among the manifest's Glide modules: " + listed,
+                found);
+    }
+
+    /**
+     * Names a visibility constant so a failed check reads as VISIBLE or GONE rather than as the
+     * raw numbers behind them.
+     */
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return "unknown visibility " + visibility;
+        }
     }
 }
